The nearby screen always splits tasks at exactly 1000 meters. That number is written three times: in the near header title, in the far footer title and in the distance comparisons. A screen that wants a wider or narrower circle, such as 500 m in a dense city or a few kilometers in the countryside, cannot ask for one. It would also be easy for the titles and the split to drift apart. Callers should be able to choose the radius when they create the observer. The titles must name that same radius, and invalid radii must be rejected. Existing callers must keep today's 1000 m behaviour and labels unchanged.

The observer takes each incoming list of TaskListModel and turns every task into a FinishedModel. If the activity has a selected uuid and positive coordinates, it reads the task's structured location through gson into a LocationModel. It then asks DistanceUtil for the distance in meters and sorts the task into one of two groups. A distance of `d <= 1000.0` goes straight into finishedList and bumps pageIndex. A distance of `d > 1000.0` goes into farModels and bumps pageSize. A NaN fails both tests and is dropped. Afterwards the near group gets a header row titled "1000\u7c73\u4ee5\u5185" and the far group is wrapped in a footer row titled "1000\u7c73\u4ee5\u5916".

The split point is fixed, and it is fixed in four places that must agree: the two literal titles and the two comparisons. Nothing ties them together. If someone changes the first comparison to 2000.0 and forgets the other, tasks between 1000 and 2000 m pass the first test and end up in the near group, which would look fine. But if the titles stay at 1000, the screen says "within 1000 m" above tasks that are 1800 m away. The constant also cannot vary per screen, because the only constructor takes just the activity.

I want the radius to be a property of the observer, fixed when it is constructed. Then every place that needs it reads the same value. I add a public `radiusMeters` field next to `activity`, and a public constant `DEFAULT_RADIUS_METERS` of 1000. The existing single-argument constructor delegates to a new two-argument constructor with that default. The activity currently builds the observer with just `new NearbyListObserver(this)`, so that call keeps compiling and keeps the 1000 m behaviour exactly.

I considered putting the radius on NearbyActivity and reading it through `nearbyActivity`, the way latitude, longitude and selectedUuid are read. That would work, but it puts a display choice of this one list onto the activity, and it needs a change in another class. The observer already owns the grouping logic, so the threshold belongs with it. A final field also means the radius cannot change between the comparison and the title within one rebuild.

I keep the radius an int in meters. The titles print it, and "1000\u7c73\u4ee5\u5185" is built from an integer number of meters. A double would print as "1000.0" and change the default label. In the comparisons the int is widened to double, so `d <= this.radiusMeters` and `d > this.radiusMeters` behave exactly as the literals did when the radius is 1000. The boundary semantics stay the same: exactly the radius counts as near, and only strictly greater counts as far. I update the comment that says "Exactly 1000.0 counts as near" to say this about the radius. The NaN path is untouched, because NaN still fails both comparisons against any radius.

The titles come from two small private helpers, `nearTitle()` and `farTitle()`. Each concatenates the radius with the same unit and suffix escapes the literals used today. For the default, `1000 + "\u7c73\u4ee5\u5185"` yields the identical string, so header and footer rows look exactly as before. I keep the suffixes as the same escaped literals, so the file's style for those strings does not change. Nothing on screen shifts for current users.

The new constructor checks its argument and throws IllegalArgumentException for a radius of zero or below. A negative radius would make `d <= radius` false for every real distance. The header would then never appear, and every task would fall into the footer under a title like "-5\u7c73\u4ee5\u5916", which is meaningless. With zero, only a task at the very same point would be near. Neither is a sensible configuration, and failing at construction is clearer than a silently odd list. The single-argument constructor passes 1000, so it can never trip the check.

I leave the rest of the rebuild alone. The counters pageIndex and pageSize still decide whether the header and footer rows are inserted. The sorting with DistanceComparator, the failure row for an empty selectedUuid, the adapter setup and the visibility switching are independent of the threshold. The only thing that moves with the radius is which group a task lands in, and therefore which counter it bumps.

Take the default case first. A task whose structured location is 850.7 m from the activity's coordinates gives `d` of 850.7. Under the present lines it passes `d <= 1000.0`, gets distance 850 through intValue, and lands under the header "1000\u7c73\u4ee5\u5185". Under the new lines with the single-argument constructor, the radius is 1000. The same task passes `d <= this.radiusMeters`, gets 850, and sits under a header whose text is built as the same "1000\u7c73\u4ee5\u5185". A task at exactly 1000.0 is near both before and after.

Now take a caller that passes 2000. A task 1500 m away gives `d` of 1500.0. Today it fails `d <= 1000.0`, passes `d > 1000.0`, goes into farModels, bumps pageSize, and appears inside the footer titled "1000\u7c73\u4ee5\u5916". With radius 2000 it passes `d <= 2000`, receives distance 1500, joins finishedList, bumps pageIndex, and shows under "2000\u7c73\u4ee5\u5185". A task 2400 m away goes into the footer titled "2000\u7c73\u4ee5\u5916". The title and the split cannot disagree, because they read the same field.

The class comment at the top describes tasks "within 1000 m" going under the header. That becomes inaccurate for a non-default radius, so I rewrite it. It now says the split uses the observer's radius, defaulting to 1000 m, and that the header and footer titles name that radius. I also give the new field and constant short comments in the style of the existing ones.

One compatibility question is whether anything reads `activity` or relies on the constructor's signature. The public `activity` field stays final and is assigned in the new constructor, which the old one reaches through `this(...)`. The one-argument signature is kept as it was. Adding a public static final constant and a public final field does not affect existing code.

A test should construct the observer with the one-argument constructor. It should feed tasks at 999.9, 1000.0 and 1000.1 m, and check that the first two land in finishedList after the header and the third in the footer's models, with titles exactly "1000\u7c73\u4ee5\u5185" and "1000\u7c73\u4ee5\u5916". A second case with radius 500 should move a 700 m task into the footer and show "500" in both titles. A third should assert that radii of 0 and -1 throw IllegalArgumentException. A NaN distance should still leave the task out of both groups whatever the radius.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the nearby-tasks list when new task data arrives, but only while the activity's
  * shouldReload flag is set, and clears the flag so one request gives one rebuild. Each task
- * becomes a FinishedModel. Tasks within 1000 m of the activity's coordinates go into finishedList
- * under a header row, and farther ones are gathered inside a footer row; each group is sorted with
- * DistanceComparator. The adapter and RecyclerView are set up on the first rebuild and only
- * notified afterwards.
+ * becomes a FinishedModel. Tasks within the observer's radius (1000 m unless another radius is
+ * passed to the constructor) of the activity's coordinates go into finishedList under a header
+ * row, and farther ones are gathered inside a footer row; each group is sorted with
+ * DistanceComparator. The header and footer titles name the radius in meters. The adapter and
+ * RecyclerView are set up on the first rebuild and only notified afterwards.
  */
 package app.ui.listener;
 
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public final class NearbyListObserver implements Observer {
+    // The radius used when none is given, matching the split the nearby screen has always used.
+    public static final int DEFAULT_RADIUS_METERS = 1000;
+
     public final NearbyActivity activity;
+    // Tasks at or within this many meters are near; farther ones are gathered in the footer.
+    public final int radiusMeters;
 
     @Override
     public final void onChanged(Object o) {
@@ -46,9 +52,10 @@
             if (list.size() > 0) {
                 // This header row goes above the near tasks and is inserted only when at least one
                 // near task was counted.
-                FinishedModel finishedModel = new FinishedModel("0", "", "1000\u7c73\u4ee5\u5185", -1, "", 0, null, false);
+                // Its title names the radius, so it always matches the split below.
+                FinishedModel finishedModel = new FinishedModel("0", "", nearTitle(), -1, "", 0, null, false);
                 // The footer is kept on the activity and holds the far tasks in its models.
-                nearbyActivity.footerModel = new FinishedModel("0", "", "1000\u7c73\u4ee5\u5916", -1, "", 0, null, false);
+                nearbyActivity.footerModel = new FinishedModel("0", "", farTitle(), -1, "", 0, null, false);
                 ArrayList<FinishedModel> farModels = new ArrayList<FinishedModel>();
                 for (TaskListModel taskListModel : (List<TaskListModel>) list) {
                     FinishedModel model = new FinishedModel(taskListModel.getTodoId(), taskListModel.getListingId(), taskListModel.getTodoTitle(), taskListModel.getIsFinish(), taskListModel.getBelongDate(), 0, null, false);
@@ -74,9 +81,9 @@
                     double d = locationModel.getLatitude();
                     double d2 = locationModel.getLongitude();
                     d = DistanceUtil.getDistance(new LatLng(d, d2), new LatLng(nearbyActivity.latitude, nearbyActivity.longitude));
-                    // Exactly 1000.0 counts as near. A task 850.7 m away gets distance 850,
-                    // because intValue truncates.
-                    if (d <= 1000.0) {
+                    // A distance of exactly radiusMeters counts as near. A task 850.7 m away
+                    // gets distance 850, because intValue truncates.
+                    if (d <= this.radiusMeters) {
                         model.setDistance(Double.valueOf(d).intValue());
                         nearbyActivity.finishedList.add(model);
                         // Here pageIndex and pageSize act as counts of near and far tasks, and
@@ -85,7 +92,7 @@
                         continue;
                     }
                     // A NaN distance fails both comparisons, so that task is dropped.
-                    if (!(d > 1000.0)) continue;
+                    if (!(d > this.radiusMeters)) continue;
                     model.setDistance(Double.valueOf(d).intValue());
                     farModels.add(model);
                     nearbyActivity.pageSize = nearbyActivity.pageSize + 1;
@@ -139,7 +146,27 @@
         }
     }
 
+    // Title of the header row, for example "1000\u7c73\u4ee5\u5185" for the default radius.
+    private String nearTitle() {
+        return this.radiusMeters + "\u7c73\u4ee5\u5185";
+    }
+
+    // Title of the footer row, for example "1000\u7c73\u4ee5\u5916" for the default radius.
+    private String farTitle() {
+        return this.radiusMeters + "\u7c73\u4ee5\u5916";
+    }
+
     public NearbyListObserver(NearbyActivity nearbyActivity) {
+        this(nearbyActivity, DEFAULT_RADIUS_METERS);
+    }
+
+    // Lets a screen split tasks at another distance. The radius must be positive, since a zero
+    // or negative radius would leave the header row empty and push every task into the footer.
+    public NearbyListObserver(NearbyActivity nearbyActivity, int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
         this.activity = nearbyActivity;
+        this.radiusMeters = radiusMeters;
     }
 }
